The web view's menu sheet always offers reload and share, even when the web view has no page yet. Tapping them then has nothing to act on. Like back and forward, these two buttons should appear enabled only when they can do something.

When the menu sheet opens, the click listener reads the activity's binding and enables back and forward from `webView.canGoBack()` and `webView.canGoForward()` through `ExternalLinkWebViewActivity.setButtonEnabled`. Reload and share get listeners but are never enabled or disabled, so they always look active. Before the web view has a URL there is nothing to reload and no address to share. The sheet gives no hint of that, unlike back and forward.

The code already has the pattern: read the web view's state when the sheet opens and pass a boolean to `setButtonEnabled`. I use the same helper for `refreshView` and `shareView`, so all four buttons look and behave alike. The condition is `webView.getUrl() != null`, the plainest sign that a page is loaded or loading. I read it from `forwardBinding`, which the code has just checked for null, so no further binding check or `Intrinsics` throw is needed. I don't put guards inside `ReloadClickListener` or `ShareClickListener`. Those live elsewhere, would leave the button looking tappable, and would split the state logic across classes.

The state is taken once, when the sheet opens, exactly as for back and forward. A page that finishes loading while the sheet is up won't update the buttons until the sheet is reopened. That matches how history is treated today. A URL that is still loading is non-null, so reload and share stay enabled then, which is reasonable. The listeners are still attached. `setButtonEnabled` probably disables the view as well as dimming it, so clicks on a disabled button should be ignored; that still has to be checked. The file header comment describing kind 1 needs a clause about this. A test should open the sheet on a fresh web view and on one with a loaded page, and assert the enabled state of both buttons.

For example, opening the menu before anything loads means `getUrl()` returns null. Today reload and share are enabled; with the change both are disabled. After a page such as an https address loads, `getUrl()` is non-null and both stay enabled, as they are now.

@@ -2,7 +2,8 @@
  * A single click listener whose behaviour is chosen by kind, with its target cast to match: a
  * TextInputLayout for kind 0, an ExternalLinkWebViewActivity for kind 1, and a Context otherwise.
  * Kind 1 inflates the bottom-sheet layout, looks up each required child in turn, builds a
- * BottomSheetDialog and wires every button to its listener. The fallback kind first targets the
+ * BottomSheetDialog and wires every button to its listener, enabling reload and share only once
+ * the web view has a page. The fallback kind first targets the
  * store app by package and opens the store's web page if no activity handles that intent.
  */
 package app.listeners;
@@ -122,7 +123,7 @@
                                                 }
                                                 // The back and forward buttons are enabled from the
                                                 // web view's history as it stands when the sheet
-                                                // opens.
+                                                // opens; reload and share from whether it has a page.
                                                 ExternalLinkWebViewActivity.setButtonEnabled(goBackView, backBinding.webView.canGoBack());
                                                 ExternalLinkBinding forwardBinding = externalLinkWebViewActivity.viewBinding;
                                                 if (forwardBinding == null) {
@@ -130,6 +131,11 @@
                                                     throw null;
                                                 }
                                                 ExternalLinkWebViewActivity.setButtonEnabled(forwardView, forwardBinding.webView.canGoForward());
+                                                // With no URL there is nothing to reload or share, so
+                                                // both buttons are disabled until a page is loading.
+                                                boolean hasPage = forwardBinding.webView.getUrl() != null;
+                                                ExternalLinkWebViewActivity.setButtonEnabled(refreshView, hasPage);
+                                                ExternalLinkWebViewActivity.setButtonEnabled(shareView, hasPage);
                                                 // Each of these listeners receives both the dialog
                                                 // and the activity, while back uses
                                                 // DismissDialogClickListener with the dialog alone.
